The host description that the app configuration builds always gives its geolocation as "anywhere", even when the last known location is available from the same configuration object. A host that wants to act on where the user is therefore gets nothing useful.

Please add an opt-in setting to the configuration that makes the host description carry the last known location. When no location is known, or it is blank, the host should still get "anywhere". The setting must be off by default, so existing setup code and saved configurations behave as they do today. It is saved along with the other settings.

The appHost getter builds a DKMobileBaseAppHost, and inside it a DKMobileBaseUserData whose geolocation is the string literal "anywhere". No field of the state influences that value, so an app has no way to change it through configuration. The siteExperience argument on the next line, by contrast, comes from the state. The comment above the getter confirms that the literal is always used.

The information that could fill this slot is already within reach. The location getter in the same class returns GeoAppManager.getLastKnownLocation().orEmpty(), which is the last known location or an empty string. What is missing is a connection between the two, plus a decision about when the connection applies. I can provide both inside this class without a new import or a new dependency.

I do not want to swap the literal for location outright. Every consumer of appHost receives "anywhere" today, and some of them probably treat that word as meaningful. Replacing it unconditionally would change their input without anyone asking for it, and it would also pass a user's location to the host by default. An explicit setting, shareLocationWithAppHost, leaves that choice to the app, and it defaults to false.

Another option is a nullable string field that the app fills with the geolocation it wants the host to see. I decide against it because the value would be a snapshot: someone would have to update the state whenever the location moves, and a stale copy could disagree with location. A Boolean keeps a single source for the location and stores only the app's intent, which is what a configuration object should hold. The value itself is still read on each access.

The fallback needs care because location turns a null into "". If appHost used it directly, a device with no known location would send an empty geolocation, which is a value the host never gets today. I therefore pass the location through ifBlank and return "anywhere" when it is empty or only whitespace. The literal is then needed both for the setting being off and for a missing location, so it becomes one private constant in the companion. The choice itself goes into a small private getter, hostGeolocation, next to location.

Take a last known location of "US-NJ" as an example. Under the present lines, appHost.userData is built with geolocation "anywhere". Under the new lines it is still "anywhere" while the setting is false, and it becomes "US-NJ" once the setting is true. If getLastKnownLocation() returns null instead, location is "", and the host gets "anywhere" whichever way the setting stands.

The new property goes last in the constructor, after applyMultiJackpotLoadTesting, and has a default value. The dependency injection module that creates the initial AppConfigState therefore still compiles and gets the same host as before. Placing it last also keeps the order of the existing parameters and the numbering of the generated component functions. I do not mark it as deprecated like its neighbours, since a setting that is being introduced should not warn its first users away.

The property also gets a SerializedName, following the convention of the class. JSON written from the state gains one Boolean key, and all existing keys keep their names. When older JSON lacks the key, Gson should leave the primitive Boolean at false, which matches the constructor default, so a saved configuration keeps sending "anywhere". That holds for Gson's ordinary reflective handling, which this class probably uses; a custom adapter, if there is one, would need checking.

One consequence deserves a comment. With the setting on, appHost depends on a process-wide source that is not part of the data, so it can change while the state stays equal to itself. A collector that waits for a new state will not be told about a new location; it has to read appHost again. The location getter already has this property, so I accept it here, but I document it on the new setting. The file's header comment names only location and userAgent as reading such sources, so it must mention appHost as well, and the comment saying that geolocation is always the literal has to be corrected.

Tests should pin down four results for the geolocation in appHost. With the setting left out it is "anywhere" even when a location is known; with the setting on it is the known location; and with the setting on it is "anywhere" both for a null location and for one made of spaces. A further test should parse JSON without the new key and check that the setting is false. These tests need control over what GeoAppManager returns, probably through a mock of that object. Whether a particular host understands the location format it receives still has to be checked before an app turns the setting on.

@@ -3,8 +3,10 @@
  * each change. Every constructor property carries a Gson SerializedName, so the JSON keys stay
  * fixed even if Kotlin names change. The body adds getters that are computed on each access from
  * appInfo, deviceInfo, environment, siteExperience and product. Two of them, location and
- * userAgent, also read process-wide sources that are not part of the data. The companion holds a
- * device id lookup, a mutable global betVisionDMA and a default advertising id constant.
+ * userAgent, also read process-wide sources that are not part of the data, and appHost does so
+ * too when shareLocationWithAppHost is on. The companion holds a device id lookup, a mutable
+ * global betVisionDMA, a default advertising id constant and the geolocation that the host gets
+ * when no location is shared.
  */
 package com.jalvolia.mobilebase.appstate.appconfig
 
@@ -135,6 +137,17 @@
     @Deprecated("Deprecated in Platform 2.1.x; the Platform module no longer supports this.")
     @SerializedName("applyMultiJackpotLoadTesting")
     val applyMultiJackpotLoadTesting: Boolean = false,
+    /**
+     * Whether [appHost] carries the last known location as its geolocation.
+     *
+     * Off by default, in which case the host always gets "anywhere". When on, the host gets
+     * [location], or "anywhere" while no location is known.
+     *
+     * The location is read each time [appHost] is accessed and is not part of this state. A new
+     * location therefore does not produce a new state, so read [appHost] again to pick it up.
+     */
+    @SerializedName("shareLocationWithAppHost")
+    val shareLocationWithAppHost: Boolean = false,
 ) {
     /**
      * The Version name of your application
@@ -162,7 +175,8 @@
     )
     // Builds a new host object on each access. The name uses the product's marketing label when
     // product is set and that label is non-null, and otherwise falls back to appInfo.name.
-    // Geolocation is always the literal "anywhere".
+    // Geolocation is "anywhere" unless shareLocationWithAppHost is on and a location is known; see
+    // hostGeolocation.
     val appHost: DKMobileBaseAppHost
         get() {
             return DKMobileBaseAppHost(
@@ -185,7 +199,7 @@
                     deviceId = deviceInfo.deviceId,
                 ),
                 userData = DKMobileBaseUserData(
-                    geolocation = "anywhere",
+                    geolocation = hostGeolocation,
                     siteExperience = siteExperience.name,
                 ),
             )
@@ -219,6 +233,17 @@
     // null location becomes "".
     val location: String
         get() = GeoAppManager.getLastKnownLocation().orEmpty()
+
+    // The geolocation handed to appHost. An unknown location is "" in the location getter, so a
+    // blank value is replaced here and the host never gets an empty geolocation.
+    // Example: with shareLocationWithAppHost on, "US-NJ" stays "US-NJ" and "" becomes "anywhere".
+    private val hostGeolocation: String
+        get() =
+            if (shareLocationWithAppHost) {
+                location.ifBlank { DEFAULT_HOST_GEOLOCATION }
+            } else {
+                DEFAULT_HOST_GEOLOCATION
+            }
 
     @Deprecated(
         "Deprecated Since Platform 2.1.x",
@@ -251,5 +276,8 @@
         var betVisionDMA: BetVisionDMA? = null
 
         const val DEFAULT_ANDROID_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000"
+
+        // What the host gets as geolocation when sharing is off or no location is known.
+        private const val DEFAULT_HOST_GEOLOCATION = "anywhere"
     }
 }
